Errors recorded while the device is offline go into error.log beside the licence file, but nothing can read them back or forget them. Every offline failure stays on the device forever, and the log only grows. Once a connection is available again, the app should be able to collect the recorded errors, oldest first, so it can report them. After reporting, it should be able to clear them. A missing or unreadable log should just mean there is nothing to report, not an exception. The licence check itself must not change.

Today the offline error path only writes. errorNative builds the path from myApplication.checkFileDirPath plus "error.log" and appends the system time, a space and the message through ReadWriteFile.appendLine. The comment says this is meant for use when offline. Welcome, on the online path, already sends an error string through webServiceHelper.update_Register_updateReferes. The natural next step is to send what was recorded offline as well. The class offers no way to get those lines back, and no way to empty the file afterwards, so each caller would have to rebuild the path and read the file itself.

I want two small public operations next to errorNative. One returns the recorded lines as a List<String> in file order. The other removes the log. The path is currently inlined in errorNative, so I pull the file name into a constant beside TIME_FORMAT and NO_KEY. I also add a small errorLogPath helper. That way the writer, the reader and the cleaner cannot drift apart. errorNative keeps its name, its signature and the exact text it appends, and I only update its comment to point at the reader.

For reading, the class already has readLine, which opens a FileReader through a BufferedReader, trims the first line and returns null on any exception. I add a sibling readLines in the same style rather than going through ReadWriteFile. I only know that ReadWriteFile has appendLine, and I would rather not guess at other methods on it. The reader is closed in a finally block, so a failure partway through the file does not leak it. As with readLine, any exception is swallowed. A missing or unreadable error.log yields an empty list, which matches the task: no log means nothing to report. If reading fails midway, the lines read so far are still returned. That seems better than dropping them, and the log is not cleared by reading anyway.

Blank lines are skipped. appendLine probably writes one line per call with a line separator. Even so, a trailing newline or a hand-edited file should not produce empty entries for a caller to send. Non-blank lines are kept as written, untrimmed, so each entry is exactly the "time message" text errorNative produced. readLine's trimming suits a single MAC value, but here it would change message contents.

For clearing, I delete the file rather than truncating it. appendLine presumably creates the file when it is absent, since errorNative has to work on first use, so deletion is a clean reset. The result is true when no log remains: either there was none, or delete succeeded. A caller can then tell a real failure, such as a read-only directory, apart from "nothing to clear".

Here is an example. Suppose error.log holds the two lines "2024-03-01 09:15:00 timeout" and "2024-03-01 09:20:00 refused", followed by a trailing empty line. Today a caller has no method on Tool to read them. With the new reader the list is those two strings in that order, and the empty line is gone. After clearErrorNative returns true, the file no longer exists. The reader then gives an empty list, and the next errorNative call starts a fresh log with a single line. If checkFileDirPath points somewhere that was never written, the reader gives an empty list and the cleaner returns true without touching anything.

One edge case is a line appended between reading and clearing, for example by another thread. That line would be lost. Welcome drives this flow sequentially, so I leave locking out and note in the comment that clearing is meant for after the lines have been sent. Nothing in the decryption stubs, the date handling, the dialog, the MAC lookup or setSystemTime is touched. Welcome and MainActivity compile and behave as before.

A test should pin down four things. Reading a log written by errorNative gives entries in order that start with the formatted time. Blank lines are skipped. A missing file gives an empty list rather than an exception. After clearing, the file is gone, the reader is empty, and clearing again still returns true. readLines and getErrorNative need java.util.ArrayList and java.util.List imported here.

@@ -21,8 +21,10 @@
 import java.io.UnsupportedEncodingException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import xx.fjnuit.wsl.MainActivity;
 
@@ -37,6 +39,7 @@
 public class Tool {
 	static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 	static final String NO_KEY = "the vendor's RSA key is not part of this project";
+	static final String ERROR_LOG = "error.log";
 
 	/** 是否有网络 */
 	public boolean netWorkConnect(Context context) {
@@ -102,9 +105,24 @@
 		});
 	}
 
-	/** 本地记录错误 (when offline): a line in error.log beside check.org. */
+	/** 本地记录错误 (when offline): a line in error.log beside check.org; read back with getErrorNative. */
 	public void errorNative(String error) {
-		new ReadWriteFile().appendLine(myApplication.checkFileDirPath + "error.log", getSystemTimeString() + " " + error);
+		new ReadWriteFile().appendLine(errorLogPath(), getSystemTimeString() + " " + error);
+	}
+
+	/** The errors errorNative has recorded, oldest first; empty if error.log is missing or unreadable. */
+	public List<String> getErrorNative() {
+		return readLines(errorLogPath());
+	}
+
+	/** Forgets the recorded errors, once they have been sent; true if no error.log remains. */
+	public boolean clearErrorNative() {
+		File file = new File(errorLogPath());
+		return !file.exists() || file.delete();
+	}
+
+	static String errorLogPath() {
+		return myApplication.checkFileDirPath + ERROR_LOG;
 	}
 
 	/**
@@ -132,6 +150,27 @@
 		}
 	}
 
+	/** The non-blank lines of a file as written; those read before a failure, none if it cannot be opened. */
+	static List<String> readLines(String path) {
+		List<String> lines = new ArrayList<String>();
+		try {
+			BufferedReader reader = new BufferedReader(new FileReader(path));
+			try {
+				String line;
+				while ((line = reader.readLine()) != null) {
+					if (line.trim().length() > 0) {
+						lines.add(line);
+					}
+				}
+			} finally {
+				reader.close();
+			}
+		} catch (Exception e) {
+			// nothing more can be read
+		}
+		return lines;
+	}
+
 	/** 设置系统时间: opens the date and time settings. */
 	public void setSystemTime(Context context) {
 		context.startActivity(new Intent(Settings.ACTION_DATE_SETTINGS));
